The third row of the direct deposit explainer always names the same hard-coded bank and digits, so every customer reads a sentence about an account that is probably not theirs. Callers need a way to pass the customer's own account, and the row should show its bank name and at most the last four digits of its number. When no account is passed, or the one passed has nothing to display, the third row should be left out rather than show an invented account. Existing calls without arguments must still compile. The other two rows stay unchanged.

The third row of `DDSetupExplainer` builds its text from two resources. The first, `explainer_body_pay`, takes one format argument, and the code passes a string literal that holds a bank name and `*1234`. The comment beside it says that the literal is inserted as-is into the displayed text. The function takes no parameters, so a caller has no way to influence that sentence. This is placeholder content in a composable that is meant to explain the customer's own setup.

The cause is the missing input, not the text construction. The annotated string, with its regular first part and its bold second part, does what it should. What is needed is a value supplied by the caller for the format argument, and a rule for the case where that value is absent.

The smallest version would be a `String` parameter for the finished label. I prefer a small type with a bank name and an optional account number, because the literal already implies a display format: name, space, asterisk, digits. With a plain string, every caller would have to reproduce that format, and two screens could easily differ. `DDSetupExplainerAccount` keeps the format in one place, next to the row that displays it.

The parameter has to be optional, since `DDSetupExplainer()` is a valid call today and should still compile. That raises the question of what the default shows. Keeping the old literal as the default would preserve the problem for exactly those callers that do not change. I therefore use `null` as the default and let it mean that there is no account to name. This is a visible difference: a call without arguments shows two rows where it shows three today. That is intended, but each call site still has to be checked so that it passes an account where one is known.

For a missing account, I also consider keeping the row and showing only `explainer_body_tap`. That string is written to follow the first sentence, and it probably refers to the account just mentioned, so on its own it could confuse the reader. Passing an empty string to `explainer_body_pay` is worse, because it leaves a hole in the sentence. Leaving out the whole row is the only choice that does not depend on the exact wording of either resource.

The label itself needs a few rules. The bank name is trimmed. From the account number I keep only digit characters and then take the last four, so a full number and an already masked one give the same result. If there are fewer than four digits, all of them are shown. A part that ends up empty is dropped before joining, so a bank name without a number has no trailing space or lone asterisk. If both parts are empty the label is empty, and the row treats that the same as a `null` account.

Two inputs make this concrete. Take an account with bank name `Example Bank` and number `000987654321`. Today there is nowhere to pass it, and the row names the hard-coded bank with `*1234`. With the new code, the digits kept are `4321`, the label is `Example Bank *4321`, and that label becomes the format argument of `explainer_body_pay`. The bold part still follows it, taken from `explainer_body_tap`.

Now take an account whose bank name is two spaces and whose number is `null`. Trimming gives an empty name, and `orEmpty()` gives an empty number with no digits, so the joined label is an empty string. The `isNotEmpty()` check fails and no third row is emitted. A number such as `****1234` together with `Example Bank` gives `Example Bank *1234`, because the existing asterisks are filtered out before the new one is put in front.

The row is now conditional, so I want its text construction out of the main function. Nesting `buildAnnotatedString`, `withStyle` and the item call inside an `if` would bury the simple list of rows. A private composable, `accountRowData`, takes the label and returns the `StringData` that `ExplainerItem` expects. It has to be composable because it calls `stringResource`. The `let` around `annotatedData()` only forwards its receiver, so calling the extension directly gives the same value.

The dividers need no new logic. The file header says that each item draws only the divider above itself and that the outer function adds one last divider. That final `DS.divider()` call sits outside the condition, so with two rows it closes the list below the second one, and with three rows below the account row. The header comment does need correcting, however, since it promises three rows and describes the third as if it were always there.

I make `DDSetupExplainerAccount` a data class because it is a plain value passed to a composable: two instances with the same name and number are equal, which is what recomposition should compare. It has to be public, since it appears in the signature of a public function. The `label` property is `internal`, because callers have no need for it while tests in the same module can read it directly. The limit of four is a named constant, so the digit rule is readable where it is applied.

The label rules deserve plain unit tests, with no Compose setup: a full number, a masked number, a number with fewer than four digits, a bank name with no number, a number with a blank name, and both parts blank. At the UI level, one test should pin that a supplied account's label appears in the third row. Another should pin that neither `null` nor an account with an empty label produces that row, while the two fixed rows remain. A check that the closing instruction is still bold would protect the move into `accountRowData`.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertical list of three explainer rows, each showing an icon beside a text block, with
+ * Renders a vertical list of explainer rows, each showing an icon beside a text block, with
  * dividers between the rows. DDSetupExplainer picks the text and icon for each row, and
- * ExplainerItem lays out a single row. The first two rows use plain string resources. The third
- * row's text is an annotated string whose final part is bold. Each item draws only the divider
+ * ExplainerItem lays out a single row. The first two rows use plain string resources and always
+ * appear. The third row names the customer's account, so it appears only when the caller supplies
+ * one. Its text is an annotated string whose final part is bold. Each item draws only the divider
  * above itself, so the outer function adds one last divider to close the list at the bottom.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose
@@ -37,8 +38,12 @@
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.theme.DS
 
+/**
+ * Shows the explainer rows. The third row names [account], and it is left out when [account] is
+ * null or has nothing to display.
+ */
 @Composable
-fun DDSetupExplainer() {
+fun DDSetupExplainer(account: DDSetupExplainerAccount? = null) {
     Column {
         ExplainerItem(
             data = resourceData(R.string.explainer_header_stay),
@@ -48,29 +53,34 @@
             data = resourceData(R.string.explainer_header_faster),
             painter = painterResource(R.drawable.ic_ms_timer)
         )
-        // The third row's text is built from two resources, not one, so that the second string can
-        // be bolded while the first keeps its regular weight.
-        val data = buildAnnotatedString {
-            // The first resource takes one format argument, and the literal passed here is
-            // inserted as-is into the displayed text.
-            append(stringResource(R.string.explainer_body_pay, "Chase *1234"))
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(stringResource(R.string.explainer_body_tap))
-            }
-        }.let {
-            // Wraps the annotated string as StringData, so this row goes through the same
-            // ExplainerItem parameter as the plain resource rows above.
-            it.annotatedData()
+        // An empty label would leave a hole in the sentence, so the whole row is left out instead.
+        val accountLabel = account?.label.orEmpty()
+        if (accountLabel.isNotEmpty()) {
+            ExplainerItem(
+                data = accountRowData(accountLabel),
+                painter = painterResource(R.drawable.ic_bank),
+            )
         }
-        ExplainerItem(
-            data = data,
-            painter = painterResource(R.drawable.ic_bank),
-        )
         // ExplainerItem draws a divider only above its own row, so without this call the last row
         // would have no divider below it.
         DS.divider()
     }
 }
+
+/**
+ * Builds the account row's text from two resources, not one, so that the second string can be
+ * bolded while the first keeps its regular weight. The result is wrapped as StringData, so this row
+ * goes through the same ExplainerItem parameter as the plain resource rows.
+ */
+@Composable
+private fun accountRowData(accountLabel: String): StringData =
+    buildAnnotatedString {
+        // The first resource takes one format argument, which is inserted as-is into the text.
+        append(stringResource(R.string.explainer_body_pay, accountLabel))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(stringResource(R.string.explainer_body_tap))
+        }
+    }.annotatedData()
 
 /**
  * Lays out one row from top to bottom as a divider, a medium gap, the icon and text row, and
@@ -110,3 +120,29 @@
         Spacer(Modifier.height(DS.spacing.gap.medium))
     }
 }
+
+private const val VISIBLE_ACCOUNT_DIGITS = 4
+
+/**
+ * The account named in the explainer's third row. [accountNumber] may be a full number, an already
+ * masked one or null, because only its last digits are displayed.
+ */
+data class DDSetupExplainerAccount(
+    val bankName: String,
+    val accountNumber: String? = null
+) {
+    /**
+     * The bank name, then the last digits behind an asterisk. A part with nothing to show is left
+     * out, so the label is empty when both parts are.
+     */
+    internal val label: String
+        get() {
+            val digits = accountNumber.orEmpty()
+                .filter { it.isDigit() }
+                .takeLast(VISIBLE_ACCOUNT_DIGITS)
+            val maskedNumber = if (digits.isEmpty()) "" else "*$digits"
+            return listOf(bankName.trim(), maskedNumber)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+}
